Turning the device while a video is being rotated or having its audio changed recreates this screen, and the recreated screen starts the whole remux again. The result folder then gets a second copy of the output with a different time stamp. Both copies are added to the gallery, and both tasks try to report back to the main screen. The work should survive a configuration change. One remux per request should produce exactly one file, and its outcome should be reported once, through whichever instance of the screen is showing when it finishes.

Right now onCreate parses the "parameters" extra, sets the progress text and unconditionally calls new RemuxTask().execute(). RemuxTask is a non-static inner class. In doInBackground it builds the destination name from the video's name plus a yyyyMMdd_HHmmss stamp, calls the native remux and adds the result to the gallery. In onPostExecute it uses RotateActivity.this to call MainActivity.rotateFinish or show the error toast, and then finishes.

When the screen is rotated, Android destroys the activity and runs onCreate on a fresh instance with the same intent. That instance reaches the same execute call and starts a second RemuxTask while the first is still running. The two tasks take stamps at different seconds, so they do not even collide on a name. Take a request on /sdcard/DCIM/clip.mp4 with action ROTATE and option 0, started at 10:15:02, with the device turned at 10:15:05. Today that writes clip_20240101_101502.mp4 and clip_20240101_101505.mp4 (the date part being whatever the clock says), each rotated by 90 degrees. Both go to the gallery, and rotateFinish is called twice: once with the destroyed activity, once with the new one. With the change, only clip_..._101502.mp4 is written, and rotateFinish is called once, with the activity that is on screen.

The Activity class already provides a way to hand an object across recreation: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance on the new one. I return the running task from the first. In onCreate I create and execute a task only when nothing was retained, and in both cases I tell the task which activity it reports to. Fragments with setRetainInstance would work too, but this activity uses a plain layout and no fragments, and a retained fragment would mean much more code for the same hand-over. Locking the orientation in the manifest would hide the problem for rotation only, and it is outside this file. Other configuration changes, such as a keyboard or locale switch, recreate the activity the same way.

RemuxTask stays a non-static inner class. The reason is that remux is a native instance method of the activity, and I do not want to change its JNI signature. The task therefore keeps calling remux and reading mVideoPath, mOption, mAction and mAudioPath through the instance that created it. Those fields are only written in onCreate, so they do not change under the task. The new instance parses the same extra into its own fields, but the retained task never reads them. What the task needs in addition is a separate reference for the UI side. I give it an mActivity field and a small attach method, and onPostExecute uses mActivity for rotateFinish, the toast and finish instead of RotateActivity.this. The old instance stays referenced until the task ends, which is no worse than today.

Timing matters here. Destroying the old instance and creating the new one happen within a single relaunch on the main thread, and onPostExecute also runs on the main thread. The task therefore can never report in the gap between the two. By the time it does report, attach has already pointed it at the new activity, so I do not clear the reference in onRetainNonConfigurationInstance, which would only invite a null dereference.

One edge case remains. If onPostExecute has already run but the activity is still recreated, the retained task has status FINISHED. AsyncTask sets that status right after onPostExecute, and the status is read on the same thread. Attaching to such a task would leave the new screen waiting forever. Starting a new task would repeat the work. In that case onCreate simply finishes and returns, because the result was already reported.

Behaviour without any configuration change stays the same. The activity that started the task is the one attached, so onPostExecute calls rotateFinish or shows R.string.rotate_error with it exactly as before, and then finishes it. The naming of the result, the rule that sets the degrees, the choice of audio source and the handling of a failed remux all sit in doInBackground, which I leave alone. The callers from the audio grid and the video player still start the activity with the same extra and need nothing new.

The class comment says the activity reloads the main screen after the work. I extend it with a sentence saying that the work carries over a configuration change, and the new field gets a short comment of its own.

A test should start the activity with a ROTATE request on a short clip and force a recreation, for example with ActivityScenario.recreate, while the remux runs. It should then assert three things: the result folder gains exactly one new file, the gallery receives one entry, and the activity finishes once. A second case should recreate after completion and check that the new instance finishes immediately and starts no remux. A third should run without recreation and confirm that a failing remux still shows the error toast and deletes the partial file.

@@ -16,7 +16,8 @@
 /**
  * Rotates a video or changes its audio into a new file in the video result folder, then reloads
  * the main screen. The "parameters" extra holds the video path (Uri-encoded), the option, ROTATE or
- * AUDIO, and an audio path that may be empty.
+ * AUDIO, and an audio path that may be empty. A configuration change while the work runs hands the
+ * running remux to the recreated activity instead of starting a second one.
  */
 public class RotateActivity extends Activity {
 	public final static String TAG = "FC/RotateActivity";
@@ -25,6 +26,8 @@
 	private String mOption;
 	private String mAction;
 	private String mAudioPath;
+	// Remux in progress; handed over to the recreated activity when the configuration changes.
+	private RemuxTask mTask;
 
 	// Writes destination from video's video track and audio's audio track (null: none), turned
 	// degrees further clockwise (0 keeps the rotation). Returns 0 on success.
@@ -44,10 +47,31 @@
 		mAudioPath = parameters.length > 3 ? Uri.decode(parameters[3]) : "";
 
 		((TextView) findViewById(R.id.rotate_info)).setText(mAction.equals("ROTATE") ? R.string.rotate_progress : R.string.audio_progress);
-		new RemuxTask().execute();
+		// After a configuration change the running task is taken over instead of starting again.
+		mTask = (RemuxTask) getLastNonConfigurationInstance();
+		if (mTask == null) {
+			mTask = new RemuxTask();
+			mTask.execute();
+		} else if (mTask.getStatus() == AsyncTask.Status.FINISHED) {
+			// The result was already reported before the configuration changed.
+			finish();
+			return;
+		}
+		mTask.attach(this);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mTask;
 	}
 
 	private class RemuxTask extends AsyncTask<Void, Void, Boolean> {
+		// Activity that shows the outcome; the one that started the task may have been replaced.
+		private RotateActivity mActivity;
+
+		void attach(RotateActivity activity) {
+			mActivity = activity;
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -73,11 +97,11 @@
 		@Override
 		protected void onPostExecute(Boolean done) {
 			if (done) {
-				MainActivity.rotateFinish(RotateActivity.this);
+				MainActivity.rotateFinish(mActivity);
 			} else {
-				Toast.makeText(RotateActivity.this, R.string.rotate_error, Toast.LENGTH_LONG).show();
+				Toast.makeText(mActivity, R.string.rotate_error, Toast.LENGTH_LONG).show();
 			}
-			finish();
+			mActivity.finish();
 		}
 	}
 }
